Following and leaving a tag does not keep its membership consistent. Following a tag the user already belongs to lists them twice and counts them twice. Saving a tag for a non-owner can also add a second entry. Leaving takes out only one entry, so the tag can still count as joined, and the member count never drops. The featured users can repeat someone or grow past four.

A user should appear at most once per tag. Leaving should remove them fully and lower the count by one if they were a member. Following should leave at most four featured users.

A tag keeps two lists of users, users and ftUsers, plus a userCount number. Several methods change them when somebody joins or leaves, and each does it by its own rule. saveTags checks contains before it adds. insertTag and followTag add with no check at all. updateTag and removeTag take out one entry from each list. The trouble is that these rules do not fit together.

followTag is the clearest case. It puts the user at index 0 of ftUsers, appends the same user to users, and raises userCount by one, whatever the lists already hold. Nothing in those lines asks whether the user is a member already. A double tap, a retried request or a follow on a tag that was synced as joined would all reach the same code and count the same person again.

Take a tag with users [a,u], ftUsers [a,u,b,c] and userCount 2, and call followTag for u. Today the size is 4, so index 3 is dropped and ftUsers becomes [a,u,b], then [u,a,u,b]. users becomes [a,u,u] and userCount becomes 3. So u is featured twice, c has lost a place for no reason, and the count claims a member who does not exist.

The leaving side then makes that damage stick. removeTag asks contains once and calls remove once, and remove on a list takes out a single matching entry. From users [a,u,u] it leaves [a,u]. The tag queries match on the ids in users, so the tag still comes back for u after u has left. PageTagFragment fills its adapter from getJoinedTags, so this would show up as a tag that refuses to go away. updateTag has the same single removal when the join time is "0".

removeTag also never touches userCount in the branch that only detaches the user. The comment there says so outright. Following raises the count by one and leaving does not lower it, so a follow, a leave and another follow move a count of 5 to 6, leave it at 6 and then take it to 7, although only one person has joined.

The fix I want is one rule for joining and one for leaving, shared by every method that changes these lists. Joining adds the user only when no entry has that id, and tells the caller whether the list grew. Leaving removes every entry with that id and tells the caller whether there was any. followTag and removeTag then use those answers to decide whether the count moves, so the count follows real changes in the list.

I could instead put a contains check in front of each add, the way saveTags does. That would stop new duplicates, but it would not help a database that already holds [a,u,u], because a single remove would still leave one behind. Removing all matches is what repairs such records when the user leaves, with no migration pass. I compare ids because that is how the methods already identify the user, and it works the same for any User instance that carries the id.

Passing the id separately from the User object also keeps one present behaviour. In followTag and insertTag the user comes from getUserById, which can probably return null for an unknown id. The add still receives that value as it does now, so an unknown user fails at the same kind of call and is not quietly turned into something else. The two leaving paths no longer need the User lookup, since the id is enough.

For ftUsers the order of steps matters. I remove the user's old entries first and only then make room, so a user who is already featured frees their own slot. With [a,u,b,c] the list becomes [a,b,c], nothing needs to be dropped, and the result is [u,a,b,c]. users stays [a,u] and userCount stays 2. For a genuinely new user and [a,b,c,d], the last entry goes and the result is [u,a,b,c], exactly as today.

The present cap only works when the size is exactly 4. A list of five skips the check and becomes six. saveTags copies whatever ftUsers the incoming tag carries, so a longer list is possible. Trimming from the end while the size is at least four means [a,b,c,d,e] ends as [u,a,b,c]. I leave the list that saveTags stores alone, because there the incoming tag decides. The limit gets a name, because the bare 4 and 3 in followTag depend on each other and the reader has to work that out.

The count needs care on the leaving side. In removeTag I lower it only if the user was in users and the count is above zero, so leaving a tag twice, or leaving one the user never joined, does not move it. If an old record had been counted twice, it drops by one, not two: I cannot tell which duplicates were counted, since insertTag adds entries without raising the number. The next save of that tag copies a fresh count anyway. In updateTag I do not lower it, because the method takes userCount from the incoming tag, which should already reflect the departure.

insertTag also contains a line that sets userCount to its own value. It does nothing, and it suggests that a count is being maintained there. With the shared joining rule in place I drop it and state that the count comes with the incoming tag. Whether the incoming count already includes the joining user depends on the server, so raising it here would be a guess. saveTags moves to the same joining rule, with the same outcome for a user who is stored once.

Some things should stay as they are. A repeated follow still sets follow to true and still refreshes the join time, because both happen today on every call and the order of joined tags may rest on that. Every method keeps its signature and its own transaction, so the calls in TagsTask go on working unchanged. What I still have to check is whether any screen already adjusts the displayed count itself after a leave, since it would then subtract twice.

Tests should pin down a follow repeated for the same user, with one entry in each list and the count raised once; a follow on ftUsers of four and of five; and a user in the middle of ftUsers moving to the front without pushing anybody out. On the leaving side, a tag seeded with users [a,u,u] should end as [a], stop appearing among u's tags and lose exactly one from the count, and a second leave should change nothing. A non-owner insert of a tag that already has the user should keep a single entry.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TagsDao {
+
+    /**
+     * The most users that followTag leaves in ftUsers. saveTags stores the incoming list at
+     * whatever length it has, so a stored list can be longer until the next follow.
+     */
+    private static final int MAX_FT_USERS = 4;
 
     /**
      * The Realm that every query and transaction uses; the UserDao and ThreadDao instances created
@@ -86,8 +92,7 @@
         if (userId.equals(user.getId()) && tagInfo != null)
             tags.setJoinTime(Long.parseLong(tagInfo.getJoinTime()));
         // 为当前user对应的tag添加user
-        if (!tags.getUsers().contains(user))
-            tags.getUsers().add(user);
+        addMember(tags, user, user.getId());
         // ftUsers 每次都被更新
         RealmList<User> tagftUsers = tag.getFtUsers();
         // Each ftUser is resolved to a stored User. A user who is absent is created from its JSON;
@@ -136,13 +141,10 @@
             // 如果tagInfo joinTime为0, 则从users中删除该用户
             UserTagInfo tagInfo = tag.getUserTagInfo();
             if (tagInfo.getJoinTime().equals("0")) {
-                User user = new UserDao(realm).getUserById(userId);
-                if (tags.getFtUsers().contains(user)) {
-                    tags.getFtUsers().remove(user);
-                }
-                if (tags.getUsers().contains(user)) {
-                    tags.getUsers().remove(user);
-                }
+                // userCount was already copied from the incoming tag above, so it is not lowered
+                // again here.
+                removeUser(tags.getFtUsers(), userId);
+                removeUser(tags.getUsers(), userId);
             }
         }
         realm.commitTransaction();
@@ -153,11 +155,11 @@
         // The whole incoming tag is serialized with fastjson and upserted, so every field present
         // in the JSON replaces the stored value.
         Tags tags = realm.createOrUpdateObjectFromJson(Tags.class, JSON.toJSONString(tag));
-        // For a non-owner, the user is appended to users without a duplicate check.
+        // A non-owner joins users unless the list already holds them. userCount comes with the
+        // incoming tag and is not raised here.
         if (!isOwner) {
             User user = new UserDao(realm).getUserById(userId);
-            tags.getUsers().add(user);
-            tags.setUserCount(tags.getUserCount());
+            addMember(tags, user, userId);
         }
         UserTagInfo tagInfo = tag.getUserTagInfo();
         // Without userTagInfo, the join time comes from DateUtil.currentSnowflakeBase(), the same
@@ -190,14 +192,13 @@
         } else {
             // otherwise only detach the user from the tag
             Tags tags = findTagById(attachId);
-            // In this branch follow is reset, but userCount keeps its stored value.
-            User user = new UserDao(realm).getUserById(userId);
+            // In this branch follow is always reset. userCount drops by one only when the user
+            // was a member, and never goes below zero.
             if (null != tags) {
-                if (tags.getUsers().contains(user)) {
-                    tags.getUsers().remove(user);
-                }
-                if (tags.getFtUsers().contains(user)) {
-                    tags.getFtUsers().remove(user);
+                boolean wasMember = removeUser(tags.getUsers(), userId);
+                removeUser(tags.getFtUsers(), userId);
+                if (wasMember && tags.getUserCount() > 0) {
+                    tags.setUserCount(tags.getUserCount() - 1);
                 }
                 tags.setFollow(false);
             }
@@ -275,9 +276,10 @@
     }
 
     /**
-     * ftUsers is capped at four. With four present, index 3 is dropped before the new user goes in
-     * at index 0, so [a,b,c,d] becomes [u,a,b,c]. users gains the user without a duplicate check,
-     * and userCount rises by one.
+     * The user goes to index 0 of ftUsers, which is cut from the end to MAX_FT_USERS, so
+     * [a,b,c,d] becomes [u,a,b,c]. A user who is already featured only moves to the front:
+     * [a,u,b,c] becomes [u,a,b,c] as well. userCount rises by one only when the user was not yet
+     * in users; follow and joinTime are set on every call.
      */
     public void followTag(String tagId, String userId) {
         realm.beginTransaction();
@@ -286,16 +288,51 @@
         RealmList<User> ftUsers;
         if (null != tag) {
             ftUsers = tag.getFtUsers();
-            if (ftUsers.size() == 4) {
-                ftUsers.remove(3);
+            // The user's own entry goes first, so that it frees a slot before others are dropped.
+            removeUser(ftUsers, userId);
+            while (ftUsers.size() >= MAX_FT_USERS) {
+                ftUsers.remove(ftUsers.size() - 1);
             }
             ftUsers.add(0, user);
-            tag.getUsers().add(user);
-            tag.setUserCount(tag.getUserCount() + 1);
+            if (addMember(tag, user, userId)) {
+                tag.setUserCount(tag.getUserCount() + 1);
+            }
             tag.setFollow(true);
             tag.setJoinTime(DateUtil.currentSnowflakeBase());
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Adds the user to the tag's users unless an entry with userId is already there. Returns true
+     * only when the list grew, so the caller knows whether there is a new member to count. Must
+     * run inside an open transaction.
+     */
+    private boolean addMember(Tags tag, User user, String userId) {
+        RealmList<User> users = tag.getUsers();
+        for (User member : users) {
+            if (member.getId().equals(userId)) {
+                return false;
+            }
+        }
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Removes every entry with userId from users or ftUsers, including duplicates stored earlier,
+     * and returns whether there was any. Must run inside an open transaction.
+     */
+    private boolean removeUser(RealmList<User> users, String userId) {
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).getId().equals(userId)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
